When the link to the call-centre server is down and the reconnect attempt fails, CDRs, seat state changes and SIP bridge registrations are still pushed at the dead connection once, and nothing here keeps them for later. After an outage the server can be missing calls and hold wrong seat states and bridges.

Keep these events while the link is down and send them in their original order once it is back, ahead of any newer event. Memory must stay bounded in a long outage, giving up the oldest events first. Ringing, channel call states and script evaluation are not kept.

The class comment states the weakness plainly: forwarding methods call checkClientApi, ignore its result, and the call goes to the api even after a failed reconnect. onCDR, onAcdStateChange, regSipBridge and unregSipBridge all have that shape, a bare checkClientApi() followed by the api call. The boolean that says whether there is a link is computed and thrown away.

What CcdcClientApi does with a call on a dead link still has to be checked, but nothing in these methods looks at an outcome or keeps the argument. If the api does not store it, which is probably the case, the event is gone. For a CDR that is a lost call record. For a seat state or a bridge registration the server's picture stays wrong until some later event happens to correct it.

Not every event deserves the same treatment. A CDR, a seat state change and a bridge registration describe facts that still matter after the outage. A ring request or a channel call state is only useful at the moment it happens, and replaying a ring minutes later would make a seat ring for a caller who has gone. A script evaluation returns an SRDU to its caller, so it cannot be postponed at all. I therefore keep the first group and leave the momentary calls on their present path.

The events I keep depend on each other's order. If regSipBridge and unregSipBridge for one channel are swapped, the server ends with a bridge that no longer exists. onAcdStateChange carries both an old and a new state, so its calls form a chain. One ordered queue across all four methods preserves this without any reasoning about which kinds may overtake which. Separate queues per kind, or keeping only the newest state per seat, would use less memory but lose that simple guarantee.

Each of the four methods wraps its api call in a Runnable and hands it to deliver, which always appends to pending and then calls checkClientApi. I prefer this to trying the direct call first and queueing only on failure, because that gives two routes: a fresh event on one thread could slip past older ones waiting on another. With a single route, a fresh event is always behind whatever was there before it.

The replay belongs in checkClientApi, not only in deliver. The momentary calls go through checkClientApi as well, and a ring should not reach the server before the bridge registration it probably relies on. So whichever call first finds the link ready, or restores it, sends the backlog before its own work. The return value keeps its meaning: true when the link is ready or the one connectServer attempt succeeds, false when that attempt fails.

Take an outage in which onCDR(c1) and then regSipBridge("SIP/801", "801") arrive, followed by onCDR(c2) after the server returns. Under the present lines, each of the first two makes a failed connectServer attempt and is then passed to the unconnected api once. The third reconnects and sends only c2. Under the new lines, the first two leave pending with two entries and no api call. The third appends c2, reconnects, and the api receives c1, then the registration, then c2.

With a healthy link and an empty queue, onCDR(c1) puts one entry in, checkClientApi sees isReady() return true, and replayPending removes and runs it before onCDR returns. The caller still gets a synchronous api.onCDR(c1), as today. The same holds when connectServer succeeds but isReady() lags a little behind it, because the loop runs an event first and tests isReady() only afterwards. Only a further backlog would then wait for the next call.

That test after each event covers a link that drops halfway through a long replay: the remaining entries stay queued instead of being poured into a dead connection. The event in flight at that instant may still be lost, since I have no acknowledgement here to rely on. I take the entry off the queue before running it, so one that throws is not retried forever and does not block those behind it. The price is that a runtime exception from an old event surfaces in whichever call is replaying it.

On locking, I keep the connectServer attempt outside the synchronized block, so callers do not queue up behind each other's failed connects any more than they do now. The sends themselves run under the lock on pending, because two threads replaying at once would break the order. This serialises the kept events, which is acceptable for short notifications, but a slow api call now delays other threads that deliver or replay. pending is private, so no outside code can hold that lock.

The queue needs a ceiling, since an outage can last for hours. At MAX_PENDING, which is 5000, the oldest entry makes room for the new one; the latest seat states and bridges are what the server needs most on return. There is no timer, so a backlog leaves with the next call that goes through checkClientApi. CDRs are held by reference, so the code that hands them over must not reuse the object; the CDR buffer pool passes each one to onCDR, and whether it touches it afterwards is worth checking. The four signatures gain only final on their parameters, and api keeps its access because the CMS code sends seat messages through it directly.

A test should use a stand-in api whose readiness can be switched. It should pin down that nothing reaches the api while connecting fails, that mixed events arrive in their original order and before the new one, and that each arrives once. It should also show that a drop during replay leaves the remainder for next time, and that 5001 events in an outage lose exactly the first. The class comment has to change too, because its sentence about ignoring the result is now true only of the calls that are not kept.

@@ -2,8 +2,9 @@
  * A lazily created singleton that wraps one CcdcClientApi connection and forwards call-centre
  * events and requests to it: CDRs, seat state changes, channel call states, ringing, SIP bridge
  * registration and agent script evaluation. Most forwarding methods first call checkClientApi to
- * reconnect when the link is not ready. They ignore its result, so the call still goes to the api
- * after a failed reconnect.
+ * reconnect when the link is not ready. CDRs, seat state changes and SIP bridge registrations are
+ * kept while the link is down and sent in order once it is back. The other calls are only of use
+ * at once: they ignore the result and still go to the api after a failed reconnect.
  */
 package com.dormelio.agent.cms;
 
@@ -12,6 +13,8 @@
 import com.dormelio.agent.ivr.IvrConst;
 import com.dormelio.agent.ivr.po.TfCdr;
 import com.dormelio.api.remote.SRDU;
+
+import java.util.LinkedList;
 
 public class BcaCcdcClientTool
 {
@@ -31,7 +34,13 @@
 	 	   	return inst;
 	      }	  
     
+    /** Most events kept during an outage; beyond it the oldest one is given up. */
+    private static final int MAX_PENDING=5000;
+    
     final CcdcClientApi api=new CcdcClientApi();
+    
+    /** Events not yet sent, oldest first; also the lock that keeps their order. */
+    private final LinkedList<Runnable> pending=new LinkedList<Runnable>();
     
     
     private BcaCcdcClientTool()
@@ -40,29 +49,63 @@
     }
     
     /**
-     * Returns true at once when the connection is ready; otherwise makes one connectServer attempt
-     * and reports whether it succeeded.
+     * Makes one connectServer attempt when the connection is not ready and returns false if that
+     * fails. Otherwise replays the pending events and returns true.
      */
     public boolean checkClientApi()
     {
-    	if(api.isReady()) return true;
-    	return api.connectServer().isRetSuccess();
+    	if(!api.isReady() && !api.connectServer().isRetSuccess()) return false;
+    	replayPending();
+    	return true;
+    }
+    
+    /**
+     * Queues the event behind those still waiting, then sends them all if the link is up.
+     */
+    private void deliver(Runnable event)
+    {
+    	synchronized(pending)
+    	{
+    		if(pending.size()>=MAX_PENDING) pending.removeFirst();
+    		pending.addLast(event);
+    	}
+    	checkClientApi();
+    }
+    
+    /**
+     * Sends the pending events oldest first and stops when the link drops again. An event is
+     * removed before it is sent, so one that throws does not block the rest.
+     */
+    private void replayPending()
+    {
+    	synchronized(pending)
+    	{
+    		while(!pending.isEmpty())
+    		{
+    			pending.removeFirst().run();
+    			if(!api.isReady()) return;
+    		}
+    	}
     }
 
     
-    public void onCDR(TfCdr cdrBo)
+    public void onCDR(final TfCdr cdrBo)
     {
-    	checkClientApi();
-    	api.onCDR(cdrBo);
+    	deliver(new Runnable()
+    	{
+    		public void run() { api.onCDR(cdrBo); }
+    	});
     }
     
     /**
      * 坐席状态变化
      */
-    public void onAcdStateChange(String acdUserLogigId , IvrConst.AcdState oState  ,IvrConst.AcdState nState ,String changeReason, String acdGrp)
+    public void onAcdStateChange(final String acdUserLogigId , final IvrConst.AcdState oState  ,final IvrConst.AcdState nState ,final String changeReason, final String acdGrp)
     {
-    	checkClientApi();
-    	api.onAcdStateChange(acdUserLogigId, oState,nState,changeReason,acdGrp);
+    	deliver(new Runnable()
+    	{
+    		public void run() { api.onAcdStateChange(acdUserLogigId, oState,nState,changeReason,acdGrp); }
+    	});
     }
 	
     
@@ -83,16 +126,20 @@
     	api.stopRingChannel(staffId);
     }
     
-    void regSipBridge(String channel,String sid)
+    void regSipBridge(final String channel,final String sid)
     {
-    	checkClientApi();
-    	api.regSipBridge(channel, sid);
+    	deliver(new Runnable()
+    	{
+    		public void run() { api.regSipBridge(channel, sid); }
+    	});
     }
     
-    void unregSipBridge(String channel,String sid)
+    void unregSipBridge(final String channel,final String sid)
     {
-    	checkClientApi();
-    	api.unregSipBridge(channel,sid);
+    	deliver(new Runnable()
+    	{
+    		public void run() { api.unregSipBridge(channel,sid); }
+    	});
     }
 
 	/**
